The complaint form accepts a negotiated fee that is too large to be sent correctly. The amount is scaled up by 100 before it goes out, and above a certain size the result wraps around, so the server receives a negative or a tiny, unrelated freight while the user sees nothing wrong. Digits too long to be read as a number are not refused with a message either. The form should refuse such amounts, tell the user what the upper limit is, and send nothing. Ordinary fees, the existing messages and the order of the checks must stay as they are.

The fee goes through two steps today. getFee hands the text of feeInput to NumberUtil.toInt, and submitComplain later stores fee * 100 in request.freight. Between the two, the only condition on the fee is that the field is not empty. Nothing asks whether the number fits once it is multiplied.

The multiplication is int arithmetic, because getFee returns an int and 100 is an int literal. The largest int is 2147483647, so any fee above 21474836 overflows, and Java does not complain when that happens. This is the real defect: the form takes a number the user can read on screen and sends a different one. In a complaint about freight, the negotiated amount is the figure the dispute turns on, so a silently wrong value is worse than a refused one.

Two inputs show it. With 30000000 in the field, the present lines compute 3000000000, which wraps to -1294967296, and that negative freight is sent. With 42949673 the product is 4294967300, which wraps to exactly 4, a value that looks plausible and would be hard to notice later. Under the new lines both exceed MAX_FEE, getFee returns INVALID_FEE, the user gets a toast naming the limit, and the method returns before request.freight is touched. A fee of 250 still gives 25000.

There is a second gap one step earlier. An entry such as 3000000000 does not fit an int even before scaling. What NumberUtil.toInt does with it is decided in the library; it probably falls back to zero, which would send a freight of 0 for a huge typed amount. Whatever it does, its plain int result gives submitComplain no separate way to learn that the text was unreadable. That is why I parse with Integer.parseInt inside getFee and turn NumberFormatException into the same invalid result. The NumberUtil import then has no remaining use here and goes away with the call.

I considered widening the product to a long. That only helps if the freight field of the request is itself wide enough, and the plain int assignment suggests it probably is not. It would also touch what the server is sent, which I don't want to alter for this. Clamping to the maximum is no better, since it still replaces the user's figure with another one. Refusing the amount keeps the request format alone and leaves the correction to the person who knows the right number.

The limit is derived and not picked. FEE_SCALE holds the 100, and MAX_FEE is Integer.MAX_VALUE / FEE_SCALE, which is 21474836. Multiplied back, that gives 2147483600, which still fits, while 21474837 would not. Using the same constant in the limit and in the assignment to request.freight means the two cannot drift apart if the scale ever changes. I don't want to invent a lower business limit, because nothing in this code suggests one.

getFee needs a way to say that there is no usable fee, and -1 serves as INVALID_FEE because a negotiated freight has no negative meaning. For that to be safe, getFee also has to reject negative numbers, otherwise a typed -1 would be confused with the marker. The field probably takes digits only, so this should not affect anybody in practice. Zero remains valid: the present checks let it through, and whether a zero fee makes sense is a different question.

The order of the checks matters. An empty field also makes getFee return INVALID_FEE, since an empty string does not parse. The existing TextUtils.isEmpty branch therefore has to come first, so that an empty field keeps its present toast and only a filled-in but unusable amount reaches the new one. The new branch sits last in the chain, so the reason and text checks still win when several things are wrong at once. The comment on submitComplain says the last check is that the fee field is not empty, so it has to be extended to cover the limit.

Callers are not affected. The order detail screen opens this one through start with a prepared request, and neither that signature nor the extra key changes. Since the refusal happens before complReason, complReasonDesc and freight are written, a refused attempt leaves the request object as it was, and the user can correct the amount and submit again.

A test should pin both sides of the boundary: 21474836 is sent as 2147483600, while 21474837 shows the limit toast and sends nothing. It should also cover 3000000000, which fails in parsing and not in the range check, and 42949673, whose wrapped result looks harmless. Finally, 250 should give 25000, 0 should give 0, and an empty field should still produce the old message and not the new one.

@@ -25,7 +25,6 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.YmmInputItemLayout;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ToastUtil;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ErrorLogger;
-import com.lorvonix.lib.util.NumberUtil;
 
 import com.fentadex.logistics.consignor.R;
 import model.BaseResponse;
@@ -35,6 +34,20 @@
 
 public class ComplainTradeActivity extends CommonActivity {
     public static final String EXTRA_COMPLAIN_REQUEST = "complainRequest";
+    /**
+     * Factor between the fee typed by the user and the freight sent in the request.
+     */
+    private static final int FEE_SCALE = 100;
+    /**
+     * Largest fee that can be typed. Anything above it would overflow an int once it is
+     * multiplied by FEE_SCALE, and a wrong freight would be sent.
+     */
+    private static final int MAX_FEE = Integer.MAX_VALUE / FEE_SCALE;
+    /**
+     * Returned by getFee when the field holds no fee that can be sent.
+     */
+    private static final int INVALID_FEE = -1;
+
     /**
      * Stores the request under EXTRA_COMPLAIN_REQUEST using its Parcelable form; onCreate reads
      * the same key.
@@ -101,8 +114,22 @@
         complainBlock.setScene(request.complType, request.complSource);
     }
 
+    /**
+     * Reads the fee as typed, before it is scaled for the request. Returns INVALID_FEE when the
+     * field is empty, does not hold a whole number, or holds one outside 0 to MAX_FEE.
+     */
     private int getFee() {
-        return NumberUtil.toInt(feeInput.getInput());
+        int fee;
+        try {
+            fee = Integer.parseInt(String.valueOf(feeInput.getInput()));
+        } catch (NumberFormatException e) {
+            // Besides empty text, this also covers digits that are too long for an int.
+            return INVALID_FEE;
+        }
+        if (fee < 0 || fee > MAX_FEE) {
+            return INVALID_FEE;
+        }
+        return fee;
     }
 
     private void setupTitlebar() {
@@ -120,8 +147,9 @@
     /**
      * Checks run in order and stop at the first failure with a toast. With a loaded list and no
      * selection, the first check stops. If the list never loaded, having no selection is allowed,
-     * but then text is required; a selection whose reasonCode is 0 also requires text. Finally the
-     * fee field must not be empty.
+     * but then text is required; a selection whose reasonCode is 0 also requires text. After that
+     * the fee field must not be empty, and finally the fee must be one that can be sent, which
+     * means at most MAX_FEE. The request is only written to once all checks have passed.
      */
     public void submitComplain(View view) {
         ComplainChoicesResponse.ComplainChoice choice = complainBlock.getChoice();
@@ -137,13 +165,18 @@
         } else if (TextUtils.isEmpty(feeInput.getInput())) {
             ToastUtil.showToast(getActivity(), "请正确填写协商的运费，以便我们更好的处理纠纷");
             return;
+        } else if (fee == INVALID_FEE) {
+            // The field is not empty here, so the amount itself cannot be used.
+            ToastUtil.showToast(getActivity(), "协商的运费不能超过" + MAX_FEE + "，请重新填写");
+            return;
         }
         // Without a choice the reason is sent as 0, the same code the checks above treat as
         // needing text.
         request.complReason = choice == null ? 0 : choice.reasonCode;
         request.complReasonDesc = content;
-        // The typed fee is multiplied by 100 before sending, so 250 in the field is sent as 25000.
-        request.freight = fee * 100;
+        // The typed fee is multiplied by FEE_SCALE before sending, so 250 in the field is sent as
+        // 25000. The product fits an int because getFee accepts nothing above MAX_FEE.
+        request.freight = fee * FEE_SCALE;
         Call<BaseResponse> call = ServiceFactory.create(ComplainApi.class).submitComplain(request);
         // The indicator is shown before enqueue, so the callback's hideLoading always comes after
         // it.
